A monitor is dropped the first time an event fails to reach it, so one brief network fault silently ends its updates. Let whoever starts the server choose how many times delivery of an event is tried before that happens, with a single try remaining the default.

The notifying loop calls `lProxy.DBChanged(pEvent)` once per proxy, and any exception goes straight to the catch. As the class comment says, a proxy whose call throws is dropped. These are remote proxies, so a stale connection or a short network fault has the same result as a monitor that is really gone: it gets no further events until it registers again. Nothing lets an installation be more patient than that.

I make the number of tries a system property, `merger.notify.attempts`, read once into `sNotifyAttempts`. The merger server creates this provider with a no-argument constructor, so a property makes the option usable without touching that caller. The tries themselves go into a small `DeliverEvent` method that throws when the last one fails. The existing catch therefore keeps its role and still decides what happens to a failing proxy. The alternative is to count failures across events and drop a proxy after several, but then a monitor would stay registered having missed an event, which is worse for something that mirrors database contents.

Take a proxy whose first call throws and whose second would succeed. Today the exception reaches the catch and the proxy is dropped. With the property at 3, the first failure is printed, the second call returns, and the proxy stays. With the property unset the value is 1, the condition `lAttempt < sNotifyAttempts` is false at once, and only the final call runs, as now. A value of 0 or -5 is raised to 1, and text that is not a number falls back to 1.

Retries follow each other without a pause on the delivering thread, so a dead monitor with a slow timeout holds up the others for longer; that is a reason to keep the default at 1. A call that fails after the monitor has already handled the event can also deliver it twice, which whoever raises the value has to accept. Tests should pin down one call by default, survival after a failure followed by a success, and an exception reaching the caller after exactly the configured number of failed calls. The class comment also needs adjusting, since a single throw no longer always means removal.

@@ -2,7 +2,7 @@
  * Passes database change events on to remote monitor proxies, on a thread of its own. DBChanged
  * only wraps the event and puts it on a queue, so callers do not wait for delivery. run takes the
  * head of the queue over and over and pushes each event to every registered proxy, and it drops
- * any proxy whose call throws. Listeners are registered by host and port and stored under a
+ * any proxy that fails every attempt. Listeners are registered by host and port and stored under a
  * generated Integer id. When the queue reports that it is no longer active, run leaves its loop,
  * tells the remaining proxies that the server is gone and empties the table.
  */
@@ -31,6 +31,11 @@
 	 */
 	private static int sNextId= 1;
 	/**
+	 * How often an event is offered to a failing proxy before giving up; at least 1, the default.
+	 */
+	private static final int sNotifyAttempts=
+		Math.max(1,Integer.getInteger("merger.notify.attempts",1).intValue());
+	/**
 	 * Maps each Integer id to its MRG_TMonitorProxy.
 	 */
 	private Hashtable iListeners= new Hashtable(10);
@@ -131,6 +136,22 @@
 		}
 		CancelListeners();
 		MRG_TDBG.TypeC(2,this,"Stopped running");
+	}
+
+	private void DeliverEvent(MRG_TMonitorProxy pProxy, MRG_TDBEvent pEvent) throws Exception
+	{
+		for(int lAttempt= 1 ; lAttempt < sNotifyAttempts ; lAttempt++)
+		{
+			try {
+				pProxy.DBChanged(pEvent);
+				return;
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// A failure of the last attempt is left to the caller.
+		pProxy.DBChanged(pEvent);
 	}
 
 	void DoNotifyMonitors(MRG_TDBEvent pEvent)
@@ -158,7 +179,7 @@
 			Integer lListener= (Integer)lElems.nextElement();
 			MRG_TMonitorProxy lProxy= (MRG_TMonitorProxy)iListeners.get(lListener);
 			try {
-				lProxy.DBChanged(pEvent);
+				DeliverEvent(lProxy,pEvent);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
